Most of the room tests' waiting goes through until, and the waits do more than they need to. While a student looks for the class in the course list, every poll asks for a fresh view for every row. The whiteboard waits look up the same view several times per poll. A wait that the main looper has already satisfied still sleeps before it notices. Make these waits cheaper without weakening any check or changing which row is clicked, and cover entering the right class when several others are running.

The cost I want to reduce is in the polling. until evaluates its condition, moves the main looper's clock by 20 ms, sleeps for 10 ms and starts again, for at most 10 s of real time. Whatever a condition does is therefore repeated on every round. Two kinds of condition here do clearly more than their answer needs, and the loop itself adds a sleep that is often useless.

The most wasteful condition is the row search in attend. It walks the list from index 0 to the end on every poll and calls getView(i, null, list) for each row. Because the second argument is null, the adapter has nothing to reuse and has to supply a new view, which under Robolectric probably means inflating a layout. The loop also carries on after a match, since the last match is meant to win. Then performItemClick asks for one more new view of the row that was just found.

Suppose the course list has four rows and the wanted class is at index 3. The poll that finds it requests four views with null, and the click requests a fifth. If the class is missing on the first poll, those four views are thrown away and requested again on the next one. With my version the first getView call receives null and every later call receives the view from the call before. The search starts at index 3, matches at once and stops, so one getView call serves both the search and the click.

If the wanted class is at index 0 instead, my search still has to bind all four rows. It passes the same view along, however, so an adapter that honours its convert view creates only one. Searching from the end also keeps the rule that the last of several matches wins, because the first match found going backwards is the one with the highest index. The loop condition includes row[0] < 0, so the view is still bound to the matching row when it is handed to performItemClick.

Reusing one view is only safe if all rows are of the same kind. The present search already reads R.id.subject from every row through text, which calls getText on whatever findViewById returns, so a row without that field would fail today. That makes a mixed list unlikely. If the adapter ignores its convert view, the result is still correct and only the saving shrinks. I considered reading the room name from getItem, which would need no views at all, but that ties the test to the adapter's item type and no longer checks what the row displays.

The second condition is the wait for a whiteboard page. The first of these waits calls view(R.id.iv_canvs_bg) twice when the view exists, and the one after reopening the board calls it up to three times per poll. Each call probably searches the room's whole view tree. Both waits ask the same question, namely whether the background is a bitmap 4 pixels wide, so I put that question in one method that looks the view up once and takes the width as a parameter.

The two waits differ slightly in how they treat a drawable that is not a BitmapDrawable. The first casts directly and would throw a ClassCastException, while the second tests with instanceof and keeps waiting. I use the instanceof form for both. A wrong drawable that stays in place still fails the test, through the timeout in until, and a missing view or a null drawable still counts as not ready. The required width remains 4 in both places, and the one-element array in the first wait is no longer needed.

The last cost is in until itself. Take a condition that becomes true through a task due on the main looper within the next 20 ms. Today the loop checks, runs the looper, sleeps 10 ms and only then checks again, although the answer was ready before the sleep. With a second check directly after idleFor, the method returns without sleeping. This applies to every wait that the looper alone can complete, so each of them saves one sleep.

When the missing piece comes from another thread, the second check fails and the loop sleeps for 10 ms as before. The price is that a condition can now run twice per round, which is one more reason to make the expensive ones cheap first. I do not shorten the sleep itself, because the looper's clock would then run further ahead of real time and delays in the app could expire before a background reply arrives. The deadline check and its error keep their place before the looper is moved.

An earlier return also means that a test can continue up to 10 ms sooner. An assertion right after a wait must therefore not depend on something another thread delivers during that sleep. Such an assertion would already be fragile, since until returns without any sleep when its first check succeeds. The existing comment in until says that each round sleeps, so it has to describe the new order.

For coverage I want a test in which the student picks one class among several that are running. It creates three further rooms for another teacher, sets their status to 1 as attend does for its own room, and then calls attend. Afterwards room.creator must equal peer.account, and live.present must contain my account. If the search clicked the wrong index or passed a position that does not belong to the match, the student would probably land in another teacher's room and the first assertion would fail.

I do not add a test that measures elapsed time. Such a check would depend on the machine and would turn slow runs into failures. The behaviour worth pinning is that the right room opens, and the existing whiteboard test already exercises both page waits with their width of 4.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -180,17 +181,23 @@
         peer = new ImPeer(teacher.get("id").getAsString()).teach(live.roomId);
         logIn(account("小红", golds));
         ListView list = (ListView) main.findViewById(R.id.listView);
-        // One-element array so the lambda can hand the found position out; each poll searches the
-        // list again until a row's subject is this room's name, and with several matches the last
-        // wins.
+        // One-element arrays so the lambda can hand the found position and its view out; each poll
+        // searches the list again until a row's subject is this room's name. The search runs from
+        // the end and stops at the first match, so with several matches the last wins.
         int[] row = {-1};
+        // One view is handed back to the adapter for every row and every poll, as a scrolling list
+        // would do, instead of asking for a new one each time.
+        View[] rowView = new View[1];
         until(() -> {
-            for (int i = 0; i < list.getCount(); i++)
-                if (live.roomName.equals(text(list.getAdapter().getView(i, null, list), R.id.subject)))
+            for (int i = list.getCount() - 1; i >= 0 && row[0] < 0; i--) {
+                rowView[0] = list.getAdapter().getView(i, rowView[0], list);
+                if (live.roomName.equals(text(rowView[0], R.id.subject)))
                     row[0] = i;
+            }
             return row[0] >= 0;
         });
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        // The search stopped at the match, so the view still shows the row that is clicked.
+        list.performItemClick(rowView[0], row[0], row[0]);
         enterRoom();
     }
 
@@ -226,6 +233,15 @@
         return peer.heard.stream().anyMatch(h -> h.startsWith(text));
     }
 
+    // Whether the board's background is a page of that width in pixels
+    private boolean boardShows(int width) {
+        // Polled by until, so the view is looked up only once per call.
+        ImageView page = (ImageView) view(R.id.iv_canvs_bg);
+        if (page == null || !(page.getDrawable() instanceof BitmapDrawable))
+            return false;
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == width;
+    }
+
     private static String me() {
         // The account DemoCache holds for the app, compared with accounts in the peer's messages.
         return DemoCache.getAccount();
@@ -233,13 +249,17 @@
 
     // Runs the app's main looper and clock until the condition holds (at most 10 s)
     private static void until(Callable<Boolean> condition) throws Exception {
-        // Real time bounds the wait at 10 s; each round moves the main looper's clock 20 ms and
-        // sleeps 10 ms so background threads and the peer get to run.
+        // Real time bounds the wait at 10 s; each round moves the main looper's clock 20 ms and,
+        // if that did not bring the condition about, sleeps 10 ms so background threads and the
+        // peer get to run. The condition can be called twice a round, so it should be cheap.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // No sleep when the looper's own work was all that was missing.
+            if (condition.call())
+                return;
             Thread.sleep(10);
         }
     }
@@ -270,6 +290,19 @@
         assertEquals(peer.account, room.creator);
         assertSame(AVChatManager.getInstance().getSurfaceRender(peer.account), ((ViewGroup) view(R.id.master_video_layout)).getChildAt(0));
         assertEquals(View.VISIBLE, view(R.id.hangup_ll).getVisibility());
+        assertTrue(live.present.contains(me()));
+    }
+
+    @Test
+    public void studentEntersThePickedClassAmongOthers() throws Exception {
+        // Three more running classes, all by another teacher, share the course list with the one
+        // the student picks.
+        int other = account("张老师", 0).get("id").getAsInt();
+        for (int i = 0; i < 3; i++)
+            backend.live.addRoom(other, "Other class " + i + " " + System.nanoTime(), 20, 0).status = 1;
+        attend(0);
+        // The room entered is the peer's, and the backend has the student present in that one.
+        assertEquals(peer.account, room.creator);
         assertTrue(live.present.contains(me()));
     }
 
@@ -444,9 +477,7 @@
         until(() -> heard("______End  "));
         assertEquals(1, board.paths.size());
 
-        BitmapDrawable[] shown = new BitmapDrawable[1];
-        until(() -> view(R.id.iv_canvs_bg) != null && (shown[0] = (BitmapDrawable) ((android.widget.ImageView) view(R.id.iv_canvs_bg)).getDrawable()) != null
-                && shown[0].getBitmap().getWidth() == 4);
+        until(() -> boardShows(4));
         // Down to page 2 sends Next ;1; a second down on the last page sends nothing, so only one
         // Next is heard before up sends Last ;0.
         click(R.id.tv_canvas_down);
@@ -469,8 +500,7 @@
         click(R.id.tv_canvas_down);
         click(R.id.iv_canvas_close);
         click(R.id.ib_baiban);
-        until(() -> view(R.id.iv_canvs_bg) != null && ((android.widget.ImageView) view(R.id.iv_canvs_bg)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((android.widget.ImageView) view(R.id.iv_canvs_bg)).getDrawable()).getBitmap().getWidth() == 4);
+        until(() -> boardShows(4));
         click(R.id.tv_canvas_down);
         // Three Next ;1 in all: the first page turn, the one before closing, and this one.
         until(() -> peer.heard.stream().filter(h -> h.startsWith("______Next ;1")).count() == 3);
